When a sticker in a pack response has no mime type, the keyboard labels it image/png whatever the file really is. GIF, WebP or JPEG stickers then carry the wrong type, which matters wherever that type is used to decode or send the sticker. A sticker whose mime is present but empty currently ends up with an empty type. For both cases, the wanted behaviour is to infer the type from the file extension in the sticker's url, ignoring case and any query string or fragment. When the extension is missing or unknown, image/png should still be used. Mime types the server does send stay exactly as they are.

In the stickers branch of onSuccess, the handler walks the "stickers" array. It skips null entries and entries whose url is missing or empty, and builds a StickerItem from id, name, url and mime. The mime comes from sticker.optString("mime", "image/png"). The fallback is a fixed literal, so every sticker that arrives without a mime is typed as PNG. It makes no difference whether its url points at an animated GIF, a WebP or a JPEG.

There is a second, quieter case. optString with a fallback only uses the fallback when the key is absent. A sticker sent with "mime": "" therefore keeps the empty string and becomes a StickerItem with an empty type. The comment above those lines says mime "defaults to image/png", which reads as if every unusable mime is covered. It is not.

The information needed for a better guess is already in hand. The url has just been checked to be non-empty, and sticker urls almost always end in a file name with an extension. Guessing from that extension only when the server gives nothing keeps the server authoritative and fixes the common case. I want no new request and no network sniffing, and the response format the server sends must not change.

For the guess I plan a small private static helper in this class that takes the url and returns a mime string. It first cuts the url at the first '?' and at the first '#', whichever comes earlier, so a cache-busting query such as "?v=2" does not hide the extension. It then looks for the last '.' in what remains. That dot only counts if it lies after the last '/'. Otherwise a dotted host name with no file name, or a dotted directory, would be misread as an extension. The text after the dot is lower-cased with Locale.ROOT, so a ".GIF" file matches and the result does not depend on the device locale. That needs a java.util.Locale import.

The recognised extensions sit in two parallel static arrays: png, gif, webp, jpg, jpeg and apng, mapped index by index to image/png, image/gif, image/webp, image/jpeg, image/jpeg and image/apng. A plain loop over them fits the file's style better than a map built in a static block, and the list is short. The "image/png" fallback moves into a DEFAULT_MIME constant, so the helper returns one value for "no extension" and for "unknown extension". That value is the same one the old code used.

In the loop, the mime is read with an empty-string fallback, and the helper is called whenever the result is empty. One check covers both the absent key and the explicitly empty value, and a non-empty server value passes through untouched. I considered keeping the old call and only adding a separate check for "", but then the absent case would still be hard-wired to PNG and the guess would never happen for it.

Some examples. Take a sticker with url ending in "/stickers/cat.GIF?v=2" and no mime. Today it becomes a StickerItem with mime "image/png". With the helper, the query is cut, the extension "GIF" is lower-cased to "gif", and the mime is "image/gif". A sticker whose url ends in "/stickers/cat" has no dot after the last slash, so it gets "image/png" before and after. A sticker with "mime": "image/webp" and a ".png" url keeps "image/webp" in both versions, because the guess only runs when the mime is empty. A sticker with "mime": "" and url ending in "/a/b.jpeg" goes from "" to "image/jpeg". That last case is a visible difference for whatever consumes the item, and it is intended.

The collections branch and onError do not touch mime at all, so they stay as they are. Which stickers are dropped is unchanged: only a null entry or an empty or missing url still drops an entry. The order of the list, the call to showStickers and the rootLayout parent check are also unchanged. The StickerItem constructor keeps the same four arguments. The callers that build this handler with type 1 and a listener are unaffected, because the constructor and the public fields stay as they are.

Edge cases in the helper: a url that starts with '?' or '#' cuts to an empty path and falls back to PNG. A url with '#' before '?' is cut at the '#', because the earlier of the two wins. A trailing dot gives an empty extension, which matches nothing and falls back. None of these can throw. Every substring bound comes from indexOf or lastIndexOf results that have been checked or are at most the string length. The url is known to be non-empty at the call site anyway.

The comment above the url read has to change, since it currently says mime defaults to image/png. It should say that a missing or empty mime is guessed from the extension, with PNG as the last resort. The class header describes the two modes, so I will add a sentence there about the guess. A reader of the header then learns that the stickers mode no longer types everything as PNG by default.

A test should feed onSuccess a "stickers" array and capture what showStickers receives. It should pin down these cases: an upper-case extension behind a query string giving image/gif; a missing extension giving image/png; an explicit server mime winning over a conflicting extension; an empty mime string being replaced by the guess; and an unknown extension such as ".svg" falling back to image/png. It should also confirm that entries with an empty url are still dropped, and that the guess never runs for them.

@@ -3,11 +3,13 @@
  * collections, stores them in a shared static and passes them to the owning dispatcher, while any
  * other value parses one pack's stickers and shows them on the keyboard view. Errors become
  * messages only while the view's root layout has a parent, and in mode 0 only while showRecent is
- * false.
+ * false. A sticker that comes without a mime type, or with an empty one, gets a type guessed from
+ * its url's file extension, falling back to image/png.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mm.technomation.view.StickerKeyboardView;
 
@@ -18,6 +20,11 @@
 
     public final int type;
     public final Object owner;
+
+    // File extensions recognised in sticker urls and the mime types they stand for, index by index.
+    private static final String[] EXTENSIONS = {"png", "gif", "webp", "jpg", "jpeg", "apng"};
+    private static final String[] EXTENSION_MIMES = {"image/png", "image/gif", "image/webp", "image/jpeg", "image/jpeg", "image/apng"};
+    private static final String DEFAULT_MIME = "image/png";
 
     /**
      * The owner must match the type, a CallbackDispatcher for 0 and a ResultListener otherwise, or
@@ -83,12 +90,16 @@
           for(int position = 0; stickerArray != null && position < stickerArray.length(); ++position) {
              JSONObject sticker = stickerArray.optJSONObject(position);
              if (sticker != null) {
-                // Stickers with no url or an empty one are dropped; mime defaults to image/png.
+                // Stickers with no url or an empty one are dropped. A missing or empty mime is
+                // guessed from the url's extension, and image/png is used when that fails.
                 String url = sticker.optString("url", "");
                 if (!url.isEmpty()) {
                    int id = sticker.optInt("id");
                    String name = sticker.optString("name");
-                   String mime = sticker.optString("mime", "image/png");
+                   String mime = sticker.optString("mime", "");
+                   if (mime.isEmpty()) {
+                      mime = guessMime(url);
+                   }
                    stickers.add(new StickerItem(id, name, url, mime));
                 }
              }
@@ -102,4 +113,33 @@
        }
 
     }
+
+    /**
+     * Guesses a sticker's mime type from the file extension at the end of its url path, ignoring
+     * any query or fragment and the letter case. Unknown or missing extensions give image/png.
+     */
+    private static String guessMime(String url) {
+       int end = url.length();
+       int query = url.indexOf('?');
+       if (query >= 0) {
+          end = query;
+       }
+       int fragment = url.indexOf('#');
+       if (fragment >= 0 && fragment < end) {
+          end = fragment;
+       }
+       String path = url.substring(0, end);
+       int slash = path.lastIndexOf('/');
+       int dot = path.lastIndexOf('.');
+       if (dot <= slash) {
+          return DEFAULT_MIME;
+       }
+       String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+       for(int index = 0; index < EXTENSIONS.length; ++index) {
+          if (EXTENSIONS[index].equals(extension)) {
+             return EXTENSION_MIMES[index];
+          }
+       }
+       return DEFAULT_MIME;
+    }
 }
